The fade ticker in the tilt-blur effect works out each frame's alpha with a nested branch that singles out the frame before the plateau. It also stops through a local flag that shadows the outer field. Both make a simple three-phase fade hard to read. The same ramp-up, plateau and ramp-down, with identical alpha values and stop behaviour, should read directly.

`FrameTicker.run` picks the alpha in two layers. First it checks `frame == midFrame - fadeWindow - 1` and gives `maxAlpha`. Otherwise it ramps up while `frame < midFrame - fadeWindow`, ramps down while `frame > midFrame + fadeWindow`, and holds `maxAlpha` in between. The special case exists only to pull one frame out of the ramp-up and into the plateau. So the ramp-up really covers `frame < midFrame - fadeWindow - 1`, and the plateau covers everything from there up to `midFrame + fadeWindow`. After that comes a local `boolean animating` that shadows the field. It is set true, then both it and the field are cleared at the end, and only then does the code decide whether to repost. That is two variables for one fact.

I want one three-way branch: ramp up below `midFrame - fadeWindow - 1`, ramp down above `midFrame + fadeWindow`, and otherwise `maxAlpha`. The stop logic should be a single if/else. When `frame >= totalFrames` it clears the outer `animating` field, which is now the only name in scope. Otherwise it reposts with `frameDelayMs`. I am not moving the alpha maths into a helper, because it reads well enough once flat and it uses the ticker's running `frame`.

The two forms agree whenever `midFrame - fadeWindow - 1` is not above `midFrame + fadeWindow`, which holds for any non-negative `fadeWindow`. The constructor sets it to 8. Take the defaults `midFrame` 26, `fadeWindow` 8 and `alphaStep` 12. At frame 16 both forms give 12 * 16 = 192. At frame 17 the old code hits its special case and gives 230, and the new code falls through both comparisons to 230. At frame 34 both give 230, and at frame 40 both give 12 * 11 = 132. At frame 51 both give 0, clear `animating` and do not repost.

A test should step the ticker through frames 1 to 51 and check the alpha sequence against today's values. The plateau edges at 16/17 and 34/35 matter most. It should also check that the ticker stops reposting exactly when `frame` reaches `totalFrames`. I am rewording the comment over the branch so the plateau reads as 17 to 34, and replacing the shadowing remark, which would otherwise become false.

@@ -170,32 +170,22 @@
                 frame += n_frames;
             }
             int frameFadeAlpha;
-            // With the defaults, frames 1 to 16 ramp up as 12 * frame (192 at frame 16). Frame 17
-            // jumps to 230, frames 18 to 34 hold 230, and frames above 34 ramp down as 12 * (51 -
-            // frame), so frame 40 gives 132.
-            if (frame == midFrame - fadeWindow - 1) {
+            // With the defaults, frames 1 to 16 ramp up as 12 * frame (192 at frame 16), frames 17
+            // to 34 hold 230, and frames above 34 ramp down as 12 * (51 - frame), so frame 40
+            // gives 132.
+            if (frame < midFrame - fadeWindow - 1) {
+                frameFadeAlpha = alphaStep * frame;
+            } else if (frame > midFrame + fadeWindow) {
+                frameFadeAlpha = alphaStep * (totalFrames - frame);
+            } else {
                 frameFadeAlpha = maxAlpha;
-            } else {
-                if (frame < midFrame - fadeWindow) {
-                    frameFadeAlpha = alphaStep * frame;
-                } else if (frame > midFrame + fadeWindow) {
-                    int n_steps_from_end = totalFrames - frame;
-                    frameFadeAlpha = alphaStep * n_steps_from_end;
-                } else {
-                    frameFadeAlpha = maxAlpha;
-                }
             }
             boolean alphaChanged = fadePaint.getAlpha() != frameFadeAlpha;
             fadePaint.setAlpha(frameFadeAlpha);
-            // This local shadows the outer field. Both are cleared together once frame reaches
-            // totalFrames.
-            boolean animating = true;
+            // The fade ends once frame reaches totalFrames; until then the ticker reposts itself.
             if (frame >= totalFrames) {
-                TiltBlurEffect.this.animating = false;
                 animating = false;
-            }
-
-            if (animating) {
+            } else {
                 hostView.postDelayed(this, frameDelayMs);
             }
             // Redraws are skipped on frames where the alpha has not changed, as on the plateau.
